Requests made through the web API cannot be stopped once they are started. The request methods return nothing, so a model has no way to say it no longer wants an answer. A screen that is closed, or a login the user abandons, still waits on the network. Later its listener runs, or an error arrives, on a handler whose owner has moved on. The API already defines a CANCELLED outcome, but only callers send it by hand. Callers need a way to cancel one request, or every request of an API instance, from any thread. A cancelled request should end in exactly one CANCELLED message and never reach its listener.

Today `request` hands a Runnable to the shared cached pool and returns void, and the three public wrappers return void as well. Once a request is started, nothing outside the worker holds a reference to the connection or to any state. The worker opens the connection, writes an optional body and blocks in `getResponseCode` and then in the read loop. If it succeeds, it posts `onResponse` to the listener's handler. If it fails, it sends a bare ERROR to the constructor's handler. The `CANCELLED` constant and `sendCancelMessage` exist, and the UI checks `msg.arg1 == MobileWebApi.CANCELLED` in several places, but the API itself never produces that outcome. The login model sends it to its own inner handler by hand. So cancellation is part of the message protocol, but the class that runs the requests cannot deliver it.

The root of the gap is that a request has no identity after `request` returns. I want each request method to return a small handle that can be cancelled from any thread. I also want the instance to keep track of its unfinished requests, so a model that owns one `MobileWebApi` can drop all of them at once. Changing the return type from void to a handle is source compatible. Every existing caller uses the methods as statements, for example the array request in the account model and the string request in the update model, so those lines still compile and behave as before.

The difficult part is deciding who wins when cancel races with completion. Cancel can arrive at four points. It can come before the worker has opened the connection, or while the worker is blocked on the network. It can come after the body is parsed but while the posted runnable still waits in the handler's queue. Or it can come after `onResponse` has already started. I want exactly one outcome per request in every case. The handle therefore keeps two flags under its own monitor: cancelled, and done. `cancel` succeeds only if neither is set. A `finish` step sets done only if cancelled is not set, and it reports which of the two happened. Whoever delivers an outcome calls `finish` first. If it returns false, the outcome becomes CANCELLED.

The success path calls `finish` inside the posted runnable, on the listener's thread, right before `onResponse`. Calling it on the worker just before `post` would leave a window: a cancel issued on the main thread while the runnable is queued would lose, and `onResponse` would then run for a request the caller believes is cancelled. Deciding on the listener's thread closes that window for the usual case, where the listener's handler is the main thread and cancel is also called there.

To stop a blocked request, I keep the connection in the handle once it is opened. `cancel` calls `disconnect` on it, which closes the socket, and a read that is waiting on it then fails with an IOException. `openConnection` does not touch the network, so attaching the connection right after it is cheap. If `attach` finds the request already cancelled, the worker stops there without connecting and reports the cancel. I run the `disconnect` itself on the executor rather than inline, because cancel will mostly be called from the main thread, and closing a socket there is work I would rather keep off it.

I considered `submit` and `Future.cancel(true)` instead. Interrupting a thread does not unblock an HttpURLConnection read, and a cached pool starts each task almost at once, so a future would add nothing that the flag and `disconnect` do not already do.

The failure path goes through one helper that removes the request from the pending set and calls `finish`. It sends ERROR if the request finished normally, and CANCELLED otherwise. This covers the cancel-before-connect case. It also covers the IOException that `disconnect` causes, and the case where a disconnect cuts a body short, the loop ends early and the parser throws JSONException. If a cut-short body still happens to parse, the posted runnable's `finish` returns false and the result is again CANCELLED. So every route ends in a single message.

An exception thrown by `onResponse` after `finish` returned true still becomes the bare ERROR it is today. At that point the request counts as done, and a later cancel returns false and sends nothing.

For the instance-wide cancel, I keep a synchronized set of handles. A request joins the set in `request`, and leaves it in the posted runnable or in the failure helper. `cancelAll` copies the set under its lock and then cancels each handle outside the lock, so a handle that leaves the set while the loop is running does not disturb it.

One wart stays as it is. A method index outside the table still throws ArrayIndexOutOfBoundsException on the worker, as the comment on `METHODS` says. That request therefore never leaves the set and sends no message, even if it is cancelled later. Catching runtime exceptions would change today's behaviour, which this task does not ask for.

Here is a concrete case. An array listener on the main thread requests a list, and the server answers 200 with body []. Without a cancel, the code behaves exactly as it does now: `onResponse` receives an empty JSONArray and the Date header value. Now suppose the screen calls cancel after the worker has parsed [] but before the main thread drains its queue. Today there is nothing to call, and `onResponse` runs anyway. With the handle, `finish` returns false and the constructor's handler receives a message with arg1 1, obj null and what 0, which is what `sendCancelMessage` builds. `onResponse` never runs.

A second case is a 500 status for the same listener. Uncancelled, it still reaches `onResponse` as [{"failcode":500}], because `failcode` is untouched. If the request is cancelled while `getResponseCode` is blocked, the disconnect makes it throw. The catch block now reports CANCELLED where it would otherwise have reported ERROR.

Several comments have to follow the new behaviour. The file header should say that the request methods return a cancellable handle. The class javadoc should promise one CANCELLED message for a cancel that wins. The `request` javadoc should name CANCELLED as a third way a result can end. The catch comment should mention that a dropped connection lands there. The `ResponseListener` javadoc should say that `onResponse` is skipped after a cancel. Three imports are needed for the set: Collections, HashSet and Set.

A test should pin down several things. A request cancelled before its worker connects yields one CANCELLED message and no `onResponse`. A request blocked on a server that never answers is released by cancel, ends in CANCELLED rather than ERROR, and `cancel` returns true. Cancel after `onResponse` has run returns false and sends nothing. `cancelAll` on an instance with two pending requests gives two CANCELLED messages. Finally, an uncancelled request still delivers its parsed response and serverTime exactly as before.

@@ -5,6 +5,9 @@
  * into a JSONObject, JSONArray or raw String through the listener's parse or failcode. The value
  * is posted to the listener's own handler for onResponse. Failures go to the handler given to the
  * constructor as ERROR messages, which are built by the same static send helpers the models use.
+ * Each request method returns a PendingRequest. Its cancel, or the instance's cancelAll, stops the
+ * request: the connection is dropped, onResponse is skipped and a CANCELLED message takes the place
+ * of the outcome.
  */
 package com.obritor.obritor.connection;
 
@@ -21,8 +24,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +41,8 @@
 /**
  * Sends the models' HTTP requests off the main thread and hands each answer to its listener on the
  * listener's handler thread. Outcomes reach the models' handlers as messages whose arg1 is SUCCESS,
- * CANCELLED or ERROR.
+ * CANCELLED or ERROR. A request that is cancelled before its outcome is decided ends with exactly
+ * one CANCELLED message on the constructor's handler, instead of onResponse or ERROR.
  */
 public class MobileWebApi {
 
@@ -69,32 +76,56 @@
      * may be a different one.
      */
     private final Handler mHandler;
+    /**
+     * Requests of this instance whose outcome is not decided yet. cancelAll cancels them. Each one
+     * leaves the set just before its onResponse, ERROR or CANCELLED is delivered.
+     */
+    private final Set<PendingRequest> mPending =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     public MobileWebApi(Context context, Handler handler) {
         mHandler = handler;
     }
 
-    public void requestJSONObject(int method, String url, List<Pair<String, String>> headers,
-                                  Map<String, String> params, JSONObjectResponseListener listener) {
-        request(method, url, headers, params, listener);
-    }
-
-    public void requestJSONArray(int method, String url, List<Pair<String, String>> headers,
-                                 Map<String, String> params, JSONArrayResponseListener listener) {
-        request(method, url, headers, params, listener);
-    }
-
-    public void requestJSONString(int method, String url, List<Pair<String, String>> headers,
-                                  Map<String, String> params, JSONStringResponseListener listener) {
-        request(method, url, headers, params, listener);
+    public PendingRequest requestJSONObject(int method, String url, List<Pair<String, String>> headers,
+                                            Map<String, String> params, JSONObjectResponseListener listener) {
+        return request(method, url, headers, params, listener);
+    }
+
+    public PendingRequest requestJSONArray(int method, String url, List<Pair<String, String>> headers,
+                                           Map<String, String> params, JSONArrayResponseListener listener) {
+        return request(method, url, headers, params, listener);
+    }
+
+    public PendingRequest requestJSONString(int method, String url, List<Pair<String, String>> headers,
+                                            Map<String, String> params, JSONStringResponseListener listener) {
+        return request(method, url, headers, params, listener);
+    }
+
+    /**
+     * Cancels every request of this instance whose outcome is not decided yet. Each one that is
+     * stopped ends with one CANCELLED message on this instance's handler. Requests that are already
+     * about to call onResponse, or have sent ERROR, are left alone.
+     */
+    public void cancelAll() {
+        PendingRequest[] pending;
+        synchronized (mPending) {
+            pending = mPending.toArray(new PendingRequest[mPending.size()]);
+        }
+        for (PendingRequest request : pending) {
+            request.cancel();
+        }
     }
 
     /**
      * Returns at once, because all network work happens on the executor. The result reaches the
-     * caller only through listener.onResponse or an ERROR message.
-     */
-    private <T> void request(final int method, final String url, final List<Pair<String, String>> headers,
-                             final Map<String, String> params, final ResponseListener<T> listener) {
+     * caller only through listener.onResponse, an ERROR message or, after a cancel, a CANCELLED
+     * message.
+     */
+    private <T> PendingRequest request(final int method, final String url, final List<Pair<String, String>> headers,
+                                       final Map<String, String> params, final ResponseListener<T> listener) {
+        final PendingRequest pending = new PendingRequest();
+        mPending.add(pending);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +134,12 @@
                     // malformed URL throws MalformedURLException, which is an IOException and so
                     // ends in the catch below.
                     HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                    // openConnection does not touch the network yet, so a request cancelled before
+                    // this point never connects at all.
+                    if (!pending.attach(conn)) {
+                        fail(pending);
+                        return;
+                    }
                     conn.setRequestMethod(METHODS[method]);
                     if (headers != null) {
                         for (Pair<String, String> header : headers) {
@@ -137,6 +174,14 @@
                     listener.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel may still arrive while this runnable waits in the queue.
+                            // Deciding the outcome here, on the listener's thread, means that a
+                            // cancel which wins is never followed by onResponse.
+                            mPending.remove(pending);
+                            if (!pending.finish()) {
+                                sendCancelMessage(mHandler);
+                                return;
+                            }
                             try {
                                 listener.onResponse(response, serverTime);
                             } catch (Exception e) {
@@ -150,11 +195,27 @@
                 } catch (IOException | JSONException e) {
                     // Covers connection failures and unparsable bodies. For example, a body of
                     // plain text given to a JSONObjectResponseListener throws JSONException and
-                    // ends here, so onResponse is never called.
-                    sendErrorMessage(mHandler);
+                    // ends here, so onResponse is never called. Dropping the connection in cancel
+                    // also lands here, usually as an IOException from a blocked read, and is then
+                    // reported as CANCELLED.
+                    fail(pending);
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Ends a request that will not reach onResponse. It sends ERROR if the request was not
+     * cancelled, and CANCELLED if it was.
+     */
+    private void fail(PendingRequest pending) {
+        mPending.remove(pending);
+        if (pending.finish()) {
+            sendErrorMessage(mHandler);
+        } else {
+            sendCancelMessage(mHandler);
+        }
     }
 
     static String serverUrl(String url) throws IOException {
@@ -254,7 +315,79 @@
     }
 
     /**
-     * onResponse runs on the thread of the handler the listener is built with.
+     * The handle every request method returns. cancel may be called from any thread and any number
+     * of times. Only the first call that comes before the outcome is decided has an effect.
+     */
+    public static final class PendingRequest {
+        private boolean mCancelled;
+        private boolean mDone;
+        private HttpURLConnection mConnection;
+
+        PendingRequest() {
+        }
+
+        /**
+         * Stops the request if its outcome is not decided yet, and returns whether it did. The
+         * request then ends with one CANCELLED message instead of onResponse or ERROR. Returns
+         * false once onResponse is about to run or an ERROR has been sent.
+         */
+        public boolean cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (mCancelled || mDone) {
+                    return false;
+                }
+                mCancelled = true;
+                conn = mConnection;
+                mConnection = null;
+            }
+            if (conn != null) {
+                // disconnect closes the socket, and a read blocked on it fails with an
+                // IOException. It runs on the executor because cancel is usually called from the
+                // main thread.
+                sExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Keeps the connection so that cancel can drop it, unless the request is already
+         * cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = conn;
+            return true;
+        }
+
+        /**
+         * Decides the outcome. True means the request finished normally and can no longer be
+         * cancelled. False means it was cancelled first.
+         */
+        synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mDone = true;
+            mConnection = null;
+            return true;
+        }
+    }
+
+    /**
+     * onResponse runs on the thread of the handler the listener is built with. It does not run at
+     * all if the request is cancelled before its outcome is decided.
      */
     public abstract static class ResponseListener<T> {
         /**
